The cluster image we get with -d labels each box only as "Host0 RAM=126GB", and the numbering can change between runs over the same data. Nobody can tell from the graph which machine a box stands for, or compare two graphs of the same cluster. Please add an option, -l, used together with -d, that labels each box with the host's name, rack, core count and RAM, and keeps the boxes in a stable order by host name. The resulting file should be valid dot. Asking for -l without -d is a usage error. Without -l, the image must stay exactly as it is today.

The image method walks the keys of hostRoleMap, opens one subgraph per host and labels it with the word Host, a running index and the memory in whole GB. That index is the only identity a box has. The existing comment already admits that HashMap key order decides the numbering, so Host3 in one file need not be Host3 in the next. For someone trying to work out where a service is crowded, the graph shows that some machine has a problem but not which one.

The information needed is already at hand. The method builds hostIdHostMap, from the string host id to the DbHost, and looks up each host there to read its total memory. The same object carries a name, a rack id and a core count. So nothing new has to be read from the input; the label simply throws away what the lookup gives.

I don't want to change the default label. An image with anonymous boxes may be exactly what someone wants before passing it on, and existing dot files may be compared or processed by text. Names therefore have to be asked for. A flag fits the way main already works, since -d is itself a plain flag, and -l reads naturally as labels.

On the method side I keep printClusterImage(String) with its current signature and have it call a second form that takes a boolean, passing false. The test code I know of uses the analyzer's getters and setHeartbeat rather than the image method, but it is public, so leaving the one-argument form in place costs little and keeps any other caller compiling with the same output.

An alternative would be to keep the HostN labels and write a separate legend that maps each number to a host. That would keep the graph small, but the reader would need two files side by side, and the numbering would still move between runs. Putting the name in the box solves the problem where it is felt.

Ordering matters as much as naming. With details on, I copy the keys into a list and sort it by host name, so the subgraph index follows that order as well. Without details the list is only a copy of the key set in its own iteration order, so the default numbering comes out as it does now. The comparison is plain string order, which puts node10 before node2. That looks slightly odd but is stable, and stability is what comparing two graphs needs.

Take a host named node1.example.com in rack /default with 16 cores and 135315628032 bytes of memory, being the first one visited, with one role called hdfs-DATANODE-abc. Today its subgraph has the label "Host0 RAM=126GB" and the role text hdfs-DATANODE0; after it. With -d -l the label becomes "node1.example.com\nrack=/default cores=16 RAM=126GB", where the backslash and n are written literally, because dot reads them as a line break inside a label. The role is then written as "hdfs-DATANODE0"; with the quotes in the file.

Those quotes are deliberate. In the dot grammar a bare identifier is made of letters, digits and underscores, so a name with a hyphen has to be quoted to be read as a single node. The current role text is unquoted. I leave it alone in the default image, because that output is meant to stay as it is, but there is no sense in giving a new mode the same handicap. The role code moves into a small helper, and the detailed mode gets a sibling that quotes.

The helper for the default text has to keep its quirks. A role named just monitor on the first host gives monitor followed by a hyphen and a space today, with no index and no semicolon, and it still does without -l. In the detailed image the same role becomes "monitor0"; so that every role is a complete statement and carries the index that keeps equal role names on different hosts apart.

Some values may be missing. A rack id is optional in principle, and a core count may probably be unset if a host's input lacked it, so both are left out of the label when null instead of printing the word null. I hold the core count in an Object so the null check works whether the getter returns a boxed or a primitive value. Memory is different: the division already requires it, and I keep that as it stands. Names, racks and role names also go through a small escape for backslashes and double quotes, since either could break a quoted string.

A role whose host is not among the DbHosts fails today with a NullPointerException at the memory lookup. With details on, the failure may come a little earlier, from the comparator, but it is the same kind of exception for the same cause. I would rather keep that than quietly drop the host from a graph that is supposed to show every role.

On the command line, -l makes sense only for the image. Without -d, main writes the deployment and hosts files, and a silently ignored flag would mislead whoever typed it. So main treats -l without -d as a usage error with exit code 1, in the same manner as it rejects -z combined with -c or -s, and it does so ahead of loading any input. The usage text has to describe the option, and the comment on the option parser, which says that only -d and -h are flags, has to include the new one.

The labels use whatever name the DbHost holds when the image is written. If a suffix given with -f has been masked in those names, the masked form is what shows up in the box. I don't add any masking of my own to the drawing code, since that would give the same setting two homes. The usage text need only say that -l adds host details, not how names are prepared.

A test should write the image both ways from one small fixture. The one-argument form should give the same HostN labels and unquoted role text as now. The detailed form should list hosts by name whatever order they come in, show name, rack, cores and RAM in the label, and quote every role. A host with a null rack should give a label with no rack part, and a role name without a hyphen is worth one case in each mode. The check for -l without -d is harder to pin down because printUsage exits the JVM, so I would try that one by hand.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -503,6 +505,91 @@
    * @throws IOException
    */
   public void printClusterImage(String filename) throws IOException {
+    printClusterImage(filename, false);
+  }
+
+  /**
+   * Sorts the host ids in place by the name of their host. Every id must be in hostIdHostMap.
+   */
+  private static void sortByHostName(List<String> hostIds, final Map<String, DbHost> hostIdHostMap) {
+    Collections.sort(hostIds, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return hostIdHostMap.get(left).getName().compareTo(hostIdHostMap.get(right).getName());
+      }
+    });
+  }
+
+  /**
+   * Escapes backslashes and double quotes, so the value can be put in a quoted dot string.
+   */
+  private static String escapeForDot(String value) {
+    return value.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
+
+  /**
+   * Host name on the first line, then rack, cores and RAM on the second. An unknown rack or core
+   * count is left out.
+   */
+  private static String getHostDetailsLabel(DbHost host, long ram) {
+    // dot itself turns the two characters \n into a line break.
+    String label = escapeForDot(host.getName()) + "\\n";
+    if(host.getRackId() != null) {
+      label += "rack=" + escapeForDot(host.getRackId()) + " ";
+    }
+    Object numCores = host.getNumCores();
+    if(numCores != null) {
+      label += "cores=" + numCores + " ";
+    }
+    return label + "RAM=" + ram + "GB";
+  }
+
+  /**
+   * Role text of the image without host details.
+   */
+  private static String getRoleNodes(List<ApiRole> apiRoles, int suffixIdx) {
+    String roles = "";
+    for(ApiRole apiRole: apiRoles) {
+      // e.g. "hdfs-DATANODE-abc" on host 0 gives "hdfs-DATANODE0; ", while a name without '-'
+      // gives "name- ".
+      String[] names = apiRole.getName().split("-");
+      roles += names[0] + "-";
+      if(names.length > 1) {
+        roles += names[1] + suffixIdx + ";";
+      }
+      roles += " ";
+    }
+    return roles;
+  }
+
+  /**
+   * Role text of the image with host details. Names are quoted, because dot does not accept '-'
+   * in a bare identifier.
+   */
+  private static String getQuotedRoleNodes(List<ApiRole> apiRoles, int suffixIdx) {
+    String roles = "";
+    for(ApiRole apiRole: apiRoles) {
+      // e.g. "hdfs-DATANODE-abc" on host 0 gives "\"hdfs-DATANODE0\"; ", and a name without '-'
+      // gives "\"name0\"; ".
+      String[] names = apiRole.getName().split("-");
+      String node = names[0];
+      if(names.length > 1) {
+        node += "-" + names[1];
+      }
+      roles += "\"" + escapeForDot(node) + suffixIdx + "\"; ";
+    }
+    return roles;
+  }
+
+  /**
+   * Print cluster image in dot format, optionally with details that identify each host.
+   * @param filename Output filename.
+   * @param showHostDetails If true, then hosts are ordered by name and labelled with their name,
+   *                        rack, cores and RAM; otherwise they are labelled Host0, Host1 and so on
+   *                        with their RAM.
+   * @throws IOException
+   */
+  public void printClusterImage(String filename, boolean showHostDetails) throws IOException {
     // DbHosts are keyed by their string hostId, which for the zip path is the deployment id set in
     // the constructor.
     Map<String, DbHost> hostIdHostMap = Maps.newHashMap();
@@ -529,26 +616,29 @@
 
     int suffixIdx = 0;
     String fileContent = "graph {\n";
-    // HashMap key order decides the numbering, so the Host labels can differ between runs over the
-    // same data.
-    for(String hostId: hostRoleMap.keySet()) {
+    // Without host details, HashMap key order decides the numbering, so the Host labels can differ
+    // between runs over the same data. With them, hosts are numbered in host name order.
+    List<String> hostIds = Lists.newArrayList(hostRoleMap.keySet());
+    if(showHostDetails) {
+      sortByHostName(hostIds, hostIdHostMap);
+    }
+    for(String hostId: hostIds) {
       List<ApiRole> apiRoles = hostRoleMap.get(hostId);
       fileContent += "  subgraph cluster_" + suffixIdx + " {\n";
       // Every role's host must be among the DbHosts, or this throws a NullPointerException; RAM is
       // in whole GiB, truncated, e.g. 135315628032 bytes gives 126.
-      long ram = hostIdHostMap.get(hostId).getTotalPhysMemBytes()/(1L << 30);
-      fileContent += "    label=\"Host" + suffixIdx  + " RAM=" + ram + "GB\";\n";
-      String roles = "";
-      for(ApiRole apiRole: apiRoles) {
-        // e.g. "hdfs-DATANODE-abc" on host 0 gives "hdfs-DATANODE0; ", while a name without '-'
-        // gives "name- ".
-        String[] names = apiRole.getName().split("-");
-        roles += names[0] + "-";
-        if(names.length > 1) {
-          roles += names[1] + suffixIdx + ";";
-        }
-        roles += " ";
-      }
+      DbHost host = hostIdHostMap.get(hostId);
+      long ram = host.getTotalPhysMemBytes()/(1L << 30);
+      String label;
+      String roles;
+      if(showHostDetails) {
+        label = getHostDetailsLabel(host, ram);
+        roles = getQuotedRoleNodes(apiRoles, suffixIdx);
+      } else {
+        label = "Host" + suffixIdx + " RAM=" + ram + "GB";
+        roles = getRoleNodes(apiRoles, suffixIdx);
+      }
+      fileContent += "    label=\"" + label + "\";\n";
       fileContent += "    " + roles + "\n";
       fileContent += "  }\n";
       suffixIdx += 1;
@@ -575,20 +665,22 @@
     System.err.println("Usage SupportBundleAnalyzer:");
     System.err.println("SupportBundleAnalyzer extractDeployment <output_prefix> <cluster_name> " +
                       "{-z <support_bundle_zip_file> | -c <cm_deployment_file> -s <host_status_file>} " +
-                      "[-f <host_suffix_to_mask>] [-m <csv_containing_strings_to_mask>] [-d]\n" +
+                      "[-f <host_suffix_to_mask>] [-m <csv_containing_strings_to_mask>] [-d [-l]]\n" +
                       "-f option will mask <host_suffix_to_mask> with mycompany.com.\n" +
                       "-m option will mask all strings in <csv_containing_strings_to_mask> with XXXX.\n" +
                       "-d option will print cluster topology in dot file format.\n" +
+                      "-l option will label hosts in the -d output with name, rack, cores and RAM.\n" +
                       "-h print usage.\n");
     System.exit(retValue);
   }
 
   /**
-   * -d and -h are flags; every other option needs one string value.
+   * -d, -l and -h are flags; every other option needs one string value.
    */
   private static OptionParser getOptionParser() {
     OptionParser parser = new OptionParser();
     parser.accepts("d");
+    parser.accepts("l");
     parser.accepts("h");
     parser.accepts("f").withRequiredArg().ofType(String.class);
     parser.accepts("m").withRequiredArg().ofType(String.class);
@@ -620,6 +712,10 @@
     String zipFilePath = null;
     String cmDeploymentFilePath = null;
     String hostStatusFilePath = null;
+    // -l only changes the image written by -d, so it is refused on its own.
+    if(options.has("l") && !options.has("d")) {
+      printUsage(1);
+    }
     // -z can't be combined with -c or -s; with no -z, both -c and -s are expected.
     if(options.has("z") && (options.has("c") || options.has("s"))) {
       printUsage(1);
@@ -649,7 +745,7 @@
 
     // With -d, only the dot file is written, not the deployment and hosts files.
     if(options.has("d")) {
-      analyzer.printClusterImage(outfilesPathPrefix+"_cluster_image.dot");
+      analyzer.printClusterImage(outfilesPathPrefix+"_cluster_image.dot", options.has("l"));
     } else {
       analyzer.writeToFile(outfilesPathPrefix);
     }
